While the user is picking posts in check-pick mode, the selection can vanish. If the list is reloaded, or a single post is updated, with freshly created Post objects, posts that were already checked come back unchecked. The user did nothing to clear them, yet an export or a count then misses them. Posts that are checked should stay checked through a reload or an update for as long as check-pick mode is on and the post is still in the list. Outside check-pick mode nothing should change.

The selection in check-pick mode is not kept by the adapter itself. It lives in the isChecked field of each Post, so it lasts only as long as that particular object stays in the list. Two methods put other objects in its place. onDataLoaded clears mCardDataList and adds everything from dataLoaded, and updatePostItem finds a row by post key and calls setPost with the argument. Neither looks at isChecked on the Post it is dropping.

That is harmless when the caller hands back the same instances, but nothing requires that. Posts that come from a fresh read are probably new objects whose isChecked has its default value, false. AbstractPostListFragment calls both onDataLoaded and updatePostItem on the same adapter it puts into check-pick mode, and it uses getCheckedPostList both for the action mode title and for the PDF export. A lost flag therefore means a post silently left out of the export, while a title set earlier may still count it.

Take a list with posts "a", "b" and "c", where "b" is checked and check-pick mode is on. A reload arrives with new objects for "a", "b", "c" and "d". With the present lines the old objects are gone after clear, the new "b" has isChecked false, and the checked list is empty. With the new lines the key "b" is remembered before the clear and the new "b" is marked afterwards, so the checked list is "b" again and "d" stays unchecked. Likewise, updating "b" alone with a new Post leaves it unchecked today, and will leave it checked.

I want to match on the post key, because updatePostItem already treats the key as the identity of a post across instances. For the reload, the order matters: the keys have to be collected before mCardDataList.clear(), since afterwards there is nothing left to read. They go into a HashSet, so that marking the loaded rows takes one pass over the list instead of a search through the checked keys for every row. Marking happens before notifyDataSetChanged, so the rows are bound with the right state the first time.

The alternative would be to hold the set of selected keys permanently in the adapter and stop relying on isChecked. I decide against it. The flag is a field on Post that code outside the adapter probably toggles when a row is tapped, and a second record of the selection would have to be kept in step with those taps. Carrying the flag over at the two points where objects are exchanged fixes the loss without changing who owns the state.

The carry-over applies only while mIsCheckPickMode is true. Outside the mode a flag on an outgoing Post has no business spreading to a new one, and both methods should behave as they do now. I also only ever set the flag to true and never clear it: if a loaded Post already arrives checked, it stays as it was delivered. When the caller passes the same instance again, setting true on an object that is already true changes nothing, so that usage is unaffected.

A checked post that is missing from the loaded list simply drops out of the selection, which is right because there is no row left to show it. resetDataList keeps emptying the list without remembering anything, so a reset followed by a load still starts with no carried selection; I leave that alone, since a reset reads as a deliberate fresh start. One side effect deserves a mention in the comments: the adapter now sets isChecked to true on the Post objects it is handed, where before it only ever cleared the flag, in setIsCheckPickMode(false).

Tests should cover a reload with new Post objects in check-pick mode, expecting exactly the previously checked keys that are still present and nothing extra for new posts. A second case should update one checked post with a new instance and expect it to remain checked, and update an unchecked one and expect it to remain unchecked. A third should run the same reload with the mode off and confirm that the new objects keep the flags they came with.

@@ -23,7 +23,9 @@
 import com.obletro.communication.base.database.firebase.datamodels.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.AdvertisementItem;
 import app.feed.AnnouncementItem;
@@ -586,11 +588,20 @@
     /**
      * Replaces the whole list with the loaded items and re-adds the loading footer if loading is
      * still in progress. For example, 10 loaded items while loading gives 11 rows with the footer
-     * last. Ends with a full refresh.
+     * last. In check-pick mode, posts that were checked before the load are marked as checked on
+     * the loaded Post objects too. Ends with a full refresh.
      */
     public void onDataLoaded(List<? extends ListItem> dataLoaded) {
+        // The checked flags live on the outgoing Post objects, so their keys must be collected
+        // before the list is cleared.
+        Set<String> checkedKeys = new HashSet<>();
+        if (mIsCheckPickMode) {
+            checkedKeys.addAll(getCheckedPostList());
+        }
+
         mCardDataList.clear();
         mCardDataList.addAll(dataLoaded);
+        restoreCheckedPosts(checkedKeys);
 
         // The loaded list does not carry the footer, so it must be appended again. The else branch
         // drops the footer if the loaded list contains it while loading is off.
@@ -656,6 +667,24 @@
     }
 
     /**
+     * Marks every PostItem whose post key is in checkedKeys as checked. Flags of other posts are
+     * left as they are, and keys without a row are ignored. The caller issues the notify call.
+     */
+    private void restoreCheckedPosts(Set<String> checkedKeys) {
+        if (checkedKeys.isEmpty()) return;
+
+        for (int i = 0; i < mCardDataList.size(); i++) {
+            ListItem item = mCardDataList.get(i);
+            if (item instanceof PostItem) {
+                Post post = ((PostItem) item).getPost();
+                if (checkedKeys.contains(post.key)) {
+                    post.isChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Resetting lastAnimatedPosition to -1 means that, once unlocked, rows animate again from
      * position 0.
      */
@@ -741,7 +770,8 @@
 
     /**
      * Matches by post key, swaps in the new Post object and refreshes only that row; only the
-     * first match is updated. A null key on the argument throws NullPointerException.
+     * first match is updated. In check-pick mode a checked row stays checked, so isChecked may be
+     * set on the argument. A null key on the argument throws NullPointerException.
      */
     public void updatePostItem(Post post) {
         for (int i = 0; i < mCardDataList.size(); i++) {
@@ -749,6 +779,10 @@
             if (card instanceof PostItem) {
                 PostItem postItem = (PostItem) card;
                 if (post.key.equals(postItem.getPost().key)) {
+                    // The flag must move to the new Post before the old one is dropped.
+                    if (mIsCheckPickMode && postItem.getPost().isChecked) {
+                        post.isChecked = true;
+                    }
                     postItem.setPost(post);
                     notifyItemChanged(i);
                     break;
